The keep-alive alarm for the MQTT connection is scheduled with a plain inexact alarm. Since Android 4.4 the system may deliver such alarms late, batched with others, and from Android 6.0 Doze defers them to maintenance windows. A ping that should go out after one keep-alive interval can then fire many minutes late, long enough for the broker to drop the connection. The ping alarm should fire on time wherever the platform allows it, including during Doze. Where exact alarms are not permitted, it should still fire while idle and must not crash the client.

The sender arms a single `ELAPSED_REALTIME_WAKEUP` alarm through `alarmManager.set(...)` in `schedule`. That method is called once from `start()` with `comms.getKeepAlive()`, and probably again by the client after every send or ping. The alarm broadcasts `MQTT_PING_ACTION`. The receiver takes a partial wake lock and calls `comms.checkForActivity`, which sends a PINGREQ when one is due. The whole keep-alive scheme therefore rests on one assumption: the alarm fires close to the time it was asked for.

That assumption no longer holds on current Android. Since API 19, `set()` is inexact. The system may move the alarm later so it can batch it with other wakeups. Since API 23, an alarm set with `set()` does not fire at all while the device is in Doze. It waits for the next maintenance window, and those windows grow further apart the longer the device sits idle. The broker, however, expects traffic within about one and a half keep-alive intervals. With a 60 second keep-alive, a ping deferred to a maintenance window several minutes away means the broker closes the session. That defeats the point of driving pings from AlarmManager, which the class comment gives as running "while the device sleeps".

Here is a concrete case. Say `elapsedRealtime()` is 1,000,000 and the keep-alive is 60,000 ms. Today `nextAlarmInMilliseconds` becomes 1,060,000 and is passed to `set()`. On a dozing API 23+ device, nothing is delivered at 1,060,000, and the ping goes out whenever the next window opens. With the new code the same 1,060,000 is passed to `setExactAndAllowWhileIdle`. That call is meant for exactly this case: it fires at the requested time and is also allowed to fire during Doze. On API 19 to 22 the same value goes to `setExact`, and below 19 `set()` is already exact, so it stays.

`setExactAndAllowWhileIdle` has its own limit. The platform throttles how often an app's while-idle alarms may fire in deep idle. So I don't expect a ping every minute during long Doze periods. The late-fire case is still handled, though. When the alarm arrives late, `checkForActivity` sees that a ping is overdue and sends it. Getting to that point as early as the platform allows is still far better than waiting for a maintenance window, so I accept the throttling instead of trying to work around it.

The exact-alarm path has a real failure mode on newer Android. From API 31, exact alarms need a special permission that the user can revoke. Without it, `setExactAndAllowWhileIdle` throws `SecurityException`. Today `set()` never throws there. So calling the exact method blindly would make things worse: `schedule` runs on the client's threads, and an uncaught exception there would probably take the connection down. I wrap the exact call, catch `SecurityException`, and fall back to `setAndAllowWhileIdle`. That alarm is inexact but still allowed to fire in Doze, so it remains an improvement over the present `set()`. I do not query `canScheduleExactAlarms()`, because that needs a compile SDK I'd rather not assume. The try/catch works whatever the compile SDK is.

Once the exception has been seen, retrying the exact call on every reschedule would throw and log again each time, because `schedule` runs after every ping. I remember the outcome in a volatile `exactAlarmsAllowed` flag. Because the user can grant the permission again later, `start()` resets the flag to true. A later connection, which calls `start()` again, then tries the exact path once more. The flag is volatile because `start` and `schedule` are probably called from different client threads. A stale read would cost nothing worse than one extra attempt, but volatile keeps it clean.

The API 23+ branch calls methods that do not exist on older levels. I put it in its own private method annotated with `@TargetApi(Build.VERSION_CODES.M)`, and `schedule` only reaches it behind the `SDK_INT` check. This keeps lint quiet and stops the version logic from being spread across one long conditional. The `setExact` call on API 19+ is short enough to stay inline in `schedule`. It sits behind its own `KITKAT` check, and I also put `@TargetApi(Build.VERSION_CODES.KITKAT)` on `schedule` so lint accepts it.

Each call to `schedule` currently fetches `AlarmManager` with `getSystemService`, and `stop()` fetches it again. Since several methods now make alarm calls, I look the manager up once in `init` and keep it in a field. `init` receives the comms before `start` or `schedule` can run; in Paho's client this happens as the comms object is built. So the field is set before any use, and `stop()` uses it to cancel the pending intent exactly as before.

Nothing else about the alarm changes. It is still `ELAPSED_REALTIME_WAKEUP` and still carries the same `PendingIntent` built in `start()` with the same action, package and `FLAG_UPDATE_CURRENT`. The receiver and its wake lock handling are untouched. Re-arming with the same pending intent still replaces the earlier alarm, as `set()` did, so there is never more than one outstanding ping alarm. The "Schedule next alarm at" debug line keeps its text and value.

I considered keeping `set()` and shortening the delay passed to it, to absorb the inexactness. That does not help in Doze, where `set()` alarms are held back regardless of the delay. It would also mean more wakeups when the device is awake. The other obvious option is a foreground-service or handler-based timer. That would not wake a sleeping CPU, and it would go against the class's stated purpose. So choosing the right AlarmManager call for each platform level is the fitting fix.

The class comment only says the alarms run "while the device sleeps". I extend it to say that the alarm is exact where permitted, that it may fire during Doze from 6.0 on, and that it falls back to an inexact while-idle alarm when exact alarms are not allowed. This way the next reader knows the fallback is deliberate.

For tests, a Robolectric run with the shadow alarm manager can pin this down at SDK 18, 19 and 23. At each level it should check that the scheduled alarm is `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delay`, and that the expected method was used. A second case makes `setExactAndAllowWhileIdle` throw `SecurityException`. It should check that `schedule` does not throw, that a while-idle alarm is still set at the same time, that a second `schedule` does not try the exact call again, and that a fresh `start()` does. `stop()` must still leave no alarm pending.

@@ -1,5 +1,6 @@
 package net.mivonor.push.mqtt;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -18,8 +20,10 @@
 
 /**
  * Keep-alive pings for AgentService's MQTT client, driven by AlarmManager so they also run while
- * the device sleeps. Each alarm broadcasts MQTT_PING_ACTION; the receiver holds a wake lock until
- * the client's activity check (a PINGREQ when one is due) has completed.
+ * the device sleeps. The alarm is exact where the platform allows it and, from Android 6.0 on, may
+ * fire during Doze; when exact alarms are not permitted it falls back to an inexact alarm that is
+ * still allowed while idle. Each alarm broadcasts MQTT_PING_ACTION; the receiver holds a wake lock
+ * until the client's activity check (a PINGREQ when one is due) has completed.
  */
 public class AlarmPingSender implements MqttPingSender {
     private static final String TAG = "push-agent";
@@ -28,7 +32,9 @@
     private ClientComms comms;
     private BroadcastReceiver alarmReceiver;
     private PendingIntent pendingIntent;
+    private AlarmManager alarmManager;
     private volatile boolean hasStarted = false;
+    private volatile boolean exactAlarmsAllowed = true;
 
     public AlarmPingSender(AgentService service) {
         this.service = service;
@@ -38,6 +44,7 @@
     public void init(ClientComms comms) {
         this.comms = comms;
         this.alarmReceiver = new AlarmReceiver();
+        this.alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
     }
 
     @Override
@@ -48,13 +55,14 @@
         intent.setPackage(service.getPackageName());
         pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The exact alarm permission may have been granted since the last connection.
+        exactAlarmsAllowed = true;
         schedule(comms.getKeepAlive());
         hasStarted = true;
     }
 
     @Override
     public void stop() {
-        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
         if (pendingIntent != null)
             alarmManager.cancel(pendingIntent);
 
@@ -69,11 +77,32 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void schedule(long delayInMilliseconds) {
         long nextAlarmInMilliseconds = SystemClock.elapsedRealtime() + delayInMilliseconds;
         Log.d(TAG, "Schedule next alarm at " + nextAlarmInMilliseconds);
-        AlarmManager alarmManager = (AlarmManager) service.getSystemService(Service.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleWhileIdle(nextAlarmInMilliseconds);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextAlarmInMilliseconds, pendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void scheduleWhileIdle(long triggerAtMillis) {
+        if (exactAlarmsAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                // exact alarms are not permitted for this app; stay inexact until the next start()
+                exactAlarmsAllowed = false;
+                Log.w(TAG, "Exact alarms not permitted, falling back to inexact alarms", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     class AlarmReceiver extends BroadcastReceiver {
